When the first page of the holdings list comes back empty, the screen hides the list and shows the empty picture and text. From then on the user is stuck. Pull-to-refresh lives on the hidden list, so there is no way to ask again without leaving the screen. A first load that fails is not much better: the user sees a blank list and a message, but no hint that anything can be retried. The empty state should offer a retry. A failed first load should also say that it failed and can be tapped to try again.

Today the list request ends in a few different ways. When page 1 succeeds with rows, `emptyView` goes GONE and `rcv` goes VISIBLE. When page 1 succeeds with an empty list, `mDatas` is set to null, the adapters are told, `emptyView` becomes VISIBLE and `rcv` becomes GONE. When the server code is neither 0 nor 101, or the request itself fails, `page` is lowered only if it was above 1, and `resultCode` gets the code and message. Nothing touches the visibility of either view on those failure paths.

The gap comes from how the screen is driven. Refresh and load-more both hang off `rcv` through its refresh and load-more listeners. Once an empty page 1 has made `rcv` GONE, there is nothing left to pull, and the empty view does not react to taps. The only way out is to leave and reopen the screen. On a failed first load, `mDatas` is still null and `rcv` stays visible with no rows. The user sees a blank area and whatever `resultCode` reports, with nothing on screen that suggests trying again.

I want the empty view to be the retry control. In `findViews`, next to the other listeners and before the first `rcv.refresh()`, I give `emptyView` a click listener. It hides `emptyView`, makes `rcv` visible again and calls `rcv.refresh()`. That runs the same refresh listener as the first load, so `getList(true)` sets `page` to 1 and `GetRecommendInformationList` asks again. The user also gets the same pull-to-refresh header as feedback.

I prefer this over calling `getList(true)` straight from the tap. That would leave `rcv` GONE while the request runs and give no sign that anything is happening. It would also end with `rcv.refreshComplete(pagesize)` against a list that never started refreshing. Going through `rcv.refresh()` keeps one path for every page-1 request. Because the tap hides the empty view right away, a second tap cannot start an overlapping request, so I need no loading flag.

For the failed first load I add a small private helper. It puts a retry text, "加载失败，点击重试", into `tvNoInfo`, shows `emptyView` and hides `rcv`. Both failure paths call it, the bad-code branch in `onSuccess` and `onFail`, but only when `page == 1` and `mDatas == null`. In that situation no rows are held or shown, so turning the screen into a retry prompt loses nothing.

If a refresh fails while rows are already on screen, `mDatas` is non-null, and the rows stay as they are today, still pullable. A failed later page has `page` above 1 at that check, so it keeps its existing behaviour of stepping `page` back for the next load-more. `resultCode` is still called with the same code and message on every failure.

Reusing `tvNoInfo` for the failure text means the per-kind text has to come back later. Otherwise a retry that returns an empty page 1 would still say the load failed. So I keep that text in a new field, `emptyText`. I capture it right after the type branches in `findViews` by reading `tvNoInfo.getText()`, rather than assigning it in each branch. For house, car, ship and golf that is the text each branch just set. For an unrecognised type it is whatever the layout holds, so an unknown type behaves as it did before. The empty-page-1 branch then puts `emptyText` back into `tvNoInfo` before showing the empty view. I update its comment to say so.

Two walkthroughs show the difference. Take a "car" user with no vehicles. Today the first refresh returns an empty list with code 0, the empty view shows "您还没有车辆~", the list is gone, and a later purchase can only appear after reopening the screen. With the change the same empty view appears, and a tap brings back the list, shows the refresh header and asks for `pageNo` 1 again. If that reply now has rows, the existing success branch hides the empty view.

Now take a first load where `onFail` fires with no connection. Today `page` stays 1, `mDatas` stays null, the list sits blank and `resultCode` reports the error. With the change the empty view appears with the kind's empty picture and "加载失败，点击重试". A tap retries. If the retry returns an empty list, the text switches back to "您还没有车辆~".

A test should pin down four cases. An empty page 1 followed by a tap on the empty view causes exactly one new request with `pageNo` 1. A page-1 failure with no rows shows the empty view with the retry text. A page-1 failure with rows already loaded leaves `rcv` visible and the rows untouched. After a failure, an empty page 1 restores the per-kind text.

@@ -108,6 +108,11 @@
      * none of the four kinds.
      */
     private String request_url="";
+    /**
+     * Empty-state text for the current kind, read back from tvNoInfo once findViews has set it.
+     * It is put back whenever page 1 comes back empty, after a failed first load replaced it.
+     */
+    private String emptyText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +157,8 @@
             tvNoInfo.setText("您还没有高尔夫卡~");
             request_url="api/zhuanshu/myGolf?";
         }
+        // Kept so the empty view can show this text again after showing the retry text.
+        emptyText=tvNoInfo.getText().toString();
         layoutManager = new LinearLayoutManager(this);
         rcv.setLayoutManager(layoutManager);
         adapter = new CoolCommonRecycleviewAdapter<GetRecommendInformationListVO.ListBean>(this, mDatas, R.layout.item_find_information) {
@@ -306,6 +313,16 @@
         rcv.setHeaderViewColor(R.color.color_999999, R.color.color_999999, R.color.line_gray);
         rcv.setFooterViewColor(R.color.color_999999, R.color.color_999999, R.color.line_gray);
         rcv.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+        // Once page 1 has come back empty or failed, the list is hidden and cannot be pulled.
+        // Tapping the empty view brings the list back and runs the same refresh as the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                rcv.setVisibility(View.VISIBLE);
+                rcv.refresh();
+            }
+        });
         // Runs the refresh listener above, which makes the first request.
         rcv.refresh();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -375,12 +392,14 @@
                                rcv.setVisibility(View.VISIBLE);
                            }else{
                                // An empty later page leaves the rows as they are. An empty page 1
-                               // clears them and shows the empty view instead of the list.
+                               // clears them and shows the empty view, with the kind's own text,
+                               // instead of the list.
                                if(page==1){
                                    mDatas=null;
                                    adapter.setmDatas(mDatas);
                                    adapter.notifyDataSetChanged();
                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                   tvNoInfo.setText(emptyText);
                                    emptyView.setVisibility(View.VISIBLE);
                                    rcv.setVisibility(View.GONE);
                                }
@@ -395,6 +414,10 @@
                                 rcv.setNoMore(true);
                             }
                         } else {
+                            // A first load that failed with nothing shown offers a retry.
+                            if (page == 1 && mDatas == null) {
+                                showLoadFailed();
+                            }
                             // A failed later page is asked for again by the next load-more.
                             if (page > 1) {
                                 page = page - 1;
@@ -408,6 +431,10 @@
                         CoolPublicMethod.hideProgressDialog();
                         rcv.refreshComplete(pagesize);
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        // A first load that failed with nothing shown offers a retry.
+                        if (page == 1 && mDatas == null) {
+                            showLoadFailed();
+                        }
                         // The page that failed is asked for again by the next load-more. Page 1 is
                         // never lowered.
                         if (page > 1) {
@@ -416,6 +443,15 @@
                         resultCode(errCode, errMsg);
                     }
                 });
+    }
+    /**
+     * Shows the empty view with a retry text in place of the blank list, so that a tap on it asks
+     * for page 1 again. Callers use it only when no rows are held, so shown rows are never hidden.
+     */
+    private void showLoadFailed(){
+        tvNoInfo.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
     }
     /**
      * Follows or unfollows the author of the row at position. It does so only when the user is
